When someone confirms the claim with an agreement still unticked, the screen only makes the error alert visible. If the alert is outside the visible part of the page, the tap looks as if it did nothing, and a screen reader user gets no prompt from this screen that anything went wrong. When a confirm tap is rejected, the alert should scroll into view and a screen reader should be pointed at it. This should happen on every rejected tap, including when the alert is already showing. Updates that don't answer a tap must not move the page or the reader.

The confirm button's click listener passes the result of `getConfirmations()` to `presenter.submitConfirmations`. The answer comes back as a view model, and `bindViewModel` turns its `showErrorAlert` value into `View.VISIBLE` or `View.GONE` on `alertView`. Nothing else happens to the alert. The comment above `bindConfirmButton` says that a single false in the confirmations list produces a view model with the alert shown, so a rejected tap is an expected path through this screen.

The weakness is that visibility is not the same as being seen. The page holds an alert, a set of agreement checkboxes, a terms link text and a button, so on a small display or with a large font it probably scrolls. If the alert sits above the visible area when the user taps the button, setting it to `View.VISIBLE` changes nothing they can see. The same gap exists for someone using a screen reader, whose focus stays on the button after the tap.

The first design question is what should trigger the reveal. The obvious candidate is the change from hidden to visible, but that misses a common case. After a first rejection the alert stays up, the user scrolls back down, ticks one box of two and taps again. The alert is already `View.VISIBLE`, so a rule based on that change would stay silent on the second rejection, which is just as easy to miss as the first.

Revealing the alert on every view model with `showErrorAlert` set is wrong in the other direction. View models also arrive for reasons other than a tap: the comment beside the alert code says the presenter sets the rebuild flag for the checkboxes in onStart. If such a model still carries the error, the page would jump and the screen reader would be pulled away although the user did not confirm anything. So the reveal has to be tied to the tap itself.

I therefore keep a private boolean, `revealNextErrorAlert`, which the click listener sets to true before it calls `submitConfirmations`. The order matters, because I don't want to depend on whether the presenter delivers its view model during that call or later. With the flag set first, both deliveries find it. The alternative is to inspect the confirmations in the click listener and reveal the alert there if one is false, but that would copy the presenter's acceptance rule into the fragment, and the two could drift apart.

The flag is cleared when a view model that shows the error is bound, and not when one without the error is bound. A view model that was already on its way when the user tapped could arrive first with `showErrorAlert` false. If it cleared the flag, the rejection right behind it would be shown but not revealed. The cost is that an accepted tap leaves the flag set. That is harmless as long as an error only ever answers a confirm tap, which is what the comment on the button suggests, since the next tap sets the flag to true anyway.

The flag is a field of the fragment, and a fragment can outlive its view. If the user confirms successfully, moves on and then comes back to a newly created view, a leftover true value would belong to a tap on the old view. I reset it in `onViewCreated`, before the button is bound, so each view starts without a pending request. I don't save it in instance state, because a tap made before the process was recreated should not scroll the new screen.

The second question is when to scroll. While the alert is `View.GONE` it takes no space, and setting it to `View.VISIBLE` only requests a layout, so its width and height may still be zero inside `bindViewModel`. I post the work to the view after changing the visibility, so that it runs once the pending layout has been done. At that point `requestRectangleOnScreen` with the alert's full bounds asks whichever scrolling parent exists to bring it into view. This avoids naming a scroll container in the layout, and it has no effect if no parent scrolls or the alert is already fully visible.

Posting brings its own hazard. `alertView` is looked up through the fragment's current view, and that view may be gone by the time the block runs, in which case the lookup would fail. I read it into a local value first and use only that value inside the block. I also check `isShown` there, because another view model may have hidden the alert in the meantime, and there is no sense in pointing anyone at a hidden alert.

For the screen reader I send `AccessibilityEvent.TYPE_VIEW_FOCUSED` from the alert, which is the usual way to make TalkBack move to a view and read it. `announceForAccessibility` would need a message, and this fragment has no text for the alert; repeating the wording here would create a second copy to maintain. A live region reacts to changes in content, so it would probably say nothing on a second rejection where the alert is unchanged. The framework drops the event when accessibility is switched off, so no extra check is needed.

Take confirmations of [true, false]. Today the bound view model sets `alertView` to `View.VISIBLE` and stops there, on the first tap and on any later one. With the new behaviour each of those taps sets the flag, and binding the error shows the alert, clears the flag, scrolls to the alert and sends the focus event. Now take a view model with `showErrorAlert` true that arrives without a tap: the flag is false, so the alert is set to `View.VISIBLE` exactly as today and the page stays put.

A UI test should use a display short enough to push the alert off screen and check that it is displayed after a rejected tap, then scroll away, tap again and check it once more. A second test should bind an error without a tap and check that the scroll position does not change. A third should bind a view model without an error between the tap and the rejection, and expect the reveal to happen still. How the alert's own layout reads out in TalkBack still has to be checked by hand on a device.

@@ -3,11 +3,14 @@
  * component is built lazily from the navigation arguments and the hosting activity, and it
  * supplies the presenter. Each posted view model sets three things: whether the error alert shows,
  * whether the agreement checkboxes are rebuilt, and whether the terms link text shows. The confirm
- * button sends the current checkbox states back to the presenter.
+ * button sends the current checkbox states back to the presenter. When that submission is rejected,
+ * the error alert is also scrolled into view and offered to screen readers.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.claim.confirmdetails
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.navigation.fragment.navArgs
 import au.com.rentanex.R
 import au.com.rentanex.design.util.FixedLinkMovementMethod
@@ -28,6 +31,10 @@
     }
     private val args: ClaimableConfirmDetailsFragmentArgs by navArgs()
 
+    // Set by a tap on the confirm button and used up by the next view model that shows the error
+    // alert, so that only an answer to a tap moves the page or the screen reader.
+    private var revealNextErrorAlert = false
+
     override val layoutId: Int = R.layout.fragment_confirm_claimable_details
 
     override val titleRes: Int = R.string.claimable_confirm_details_title
@@ -35,11 +42,7 @@
     override fun createPresenter(): ClaimableConfirmDetailsPresenter = screenComponent.presenter
 
     override fun bindViewModel(viewModel: ClaimableConfirmDetailsViewModel) {
-        if (viewModel.showErrorAlert) {
-            alertView.visibility = View.VISIBLE
-        } else {
-            alertView.visibility = View.GONE
-        }
+        bindErrorAlert(viewModel.showErrorAlert)
 
         // The checkboxes are rebuilt only when the flag is set, which the presenter does only in
         // onStart. Later view models leave the user's ticks untouched, and each toggle is
@@ -61,6 +64,8 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The fragment can outlive its view; a tap on an earlier view must not scroll this one.
+        revealNextErrorAlert = false
         bindConfirmButton()
     }
 
@@ -72,9 +77,44 @@
     // false], posts a view model with the error alert shown.
     private fun bindConfirmButton() {
         buttonClaimTask.setOnClickListener {
+            // This is set before submitting, so it holds even if the presenter answers during the
+            // call.
+            revealNextErrorAlert = true
             presenter.submitConfirmations(
                     claimableTermsAndConditions.getConfirmations()
             )
+        }
+    }
+
+    private fun bindErrorAlert(showErrorAlert: Boolean) {
+        if (!showErrorAlert) {
+            // The pending reveal is kept here, because this view model may have been posted before
+            // the tap, with the rejection still to come.
+            alertView.visibility = View.GONE
+            return
+        }
+
+        alertView.visibility = View.VISIBLE
+        if (revealNextErrorAlert) {
+            revealNextErrorAlert = false
+            revealErrorAlert()
+        }
+    }
+
+    /**
+     * Scrolls the error alert into view and points screen readers at it. The alert must already
+     * have been made visible.
+     */
+    private fun revealErrorAlert() {
+        // The view is held locally because the fragment's view may be gone when the block runs.
+        val alert = alertView
+        // An alert that was hidden until now has no size before the next layout, so the work is
+        // posted to run after it.
+        alert.post {
+            if (alert.isShown) {
+                alert.requestRectangleOnScreen(Rect(0, 0, alert.width, alert.height))
+                alert.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
         }
     }
 
